The sale tests repeat the same steps in several places. Every refusal test opens a fiche, presses print, picks a draw and polls the dialog for the start of the server's message. Every printer test checks its printed lines one by one with a bare count of 1, so a failure only says "expected 1 but was 0" and never which line was missing or doubled. I want both patterns written once, so the printer tests name the failing line. The retry test's second refusal should also be confirmed as a real refusal, not only by the uid appearing.

The test class already has small helpers for the sale path: open logs in and builds the fiche, submit presses print and clicks a list item, sell and sold wait for the screen to finish, and printedCount counts exact matches in the printed log. Two patterns built on top of them are still written out by hand in each test. The code does not need to change, only how the tests say it.

The first pattern is the refusal. The stake-limit test, the number-at-limit test and the first half of the retry test each open a fiche with one bet, submit it for a draw index and then poll until message() starts with a fixed prefix, "Miz" or "Limit". The three lines are identical apart from the bet, the index and the prefix. A static helper that takes the prefix, the draw index and the bets, runs those three steps and returns the fiche covers every case. Returning the fiche matters because the retry test goes on to change fiche.tickets and fiche.totalPrice and submits again.

The second pattern is the printed-line check. The Sunmi, Mobiwire and POS-OS01 tests, and the retry test's free-bet line, each call assertEquals(1, printedCount(line)) once per line. When one fails, JUnit reports only expected:<1> but was:<0>, and with three such calls in a row the reader cannot tell which line went missing. A helper that takes the lines as varargs and asserts each one with the line itself as the assertion message removes the repetition and also makes failures readable. JUnit's assertEquals(String, long, long) accepts the int count after widening, so nothing else is needed.

Take the Mobiwire test. Today, if the option column were printed with different spacing, the failure would read expected:<1> but was:<0> with no hint. With the helper, the same failure reads "4747       1      30  expected:<1> but was:<0>", and "Total:        30 HTG" and "[image 240x110]" are still checked separately, in the same order as before. If a line were printed twice, the count would still be 2 and the check would still fail, so exact-once is kept rather than loosened to at-least-once.

I am not folding the closed-draw test into the refusal helper. It has to set fiche.tirages.get(0).id to 3 between building the fiche and submitting it, and it waits with equals on the whole text rather than a prefix. Adding a hook for that one case would make the helper harder to read than the three lines it saves. The alps test also keeps its own checks, because its counts are 2 and 1 inside a waitFor and its free-bet lines are matched with a trimmed regex. Neither fits an exactly-once assertion.

The retry test deserves care. Its first half becomes a single call to the refusal helper with prefix "Miz" and index 1, with the comment about the stored uid kept above it. The uid is read after that wait, exactly as now. In the last part, the test currently opens a new fiche with the 1200 stake, submits it and waits only for the uid preference to become non-empty. Going through the helper there makes it also wait for a "Miz" message first. That is a sharper check, and it should hold: 100 has just been sold on 94 for that draw, so 1200 is still over what remains below the 1000 limit. The answer should be the over-limit refusal rather than the at-limit one. I keep the wait on a non-empty uid after it and the assertNotEquals, so the uid comparison is never made against an empty string.

One timing detail needs checking with the helper in that spot. message() reads the latest alert dialog. Each submit first shows the draw-list dialog, whose message is null and so reads as the empty string. A stale "Miz" dialog from the first refusal can therefore never satisfy the new wait: by the time the new wait starts, the latest dialog is the fresh list dialog, and only the new refusal can replace it.

The names other tests rely on stay untouched. The report tests call sold, bind and printedCount, and the ticket tests call sell and message with the same arguments as today. Both new helpers are additions, static like their neighbours and declared near printedCount. The refusal helper declares InterruptedException like open and sold, since it calls open and waitFor.

The comments are adjusted to match. The Sunmi comment about counting without polling is still true, because the helper counts immediately. The retry test's last comment is reworded to say that the next sale is refused too and stores a fresh uid. The stake-limit and number-at-limit tests keep their explanatory comments and their assertEquals on the full message text, so what they pin down is unchanged: "Miz Maksimòm ou ka fè sou 91 se 1000" and "Limit boul 92 la rive, ou paka vann li ankò.".

These helpers get no tests of their own. They are exercised by every test that uses them. What the suite should keep pinning down is the same set of printed lines with exact-once counts, the same refusal texts, and the uid renewal. The retry test now also demands that the second 1200 attempt is refused with a stake message.

@@ -106,6 +106,24 @@
     public static int printedCount(String line) {
         // Counts exact matches, so a trailing newline makes a different line.
         return Collections.frequency(printed(), line);
+    }
+
+    /** Checks that each line was printed exactly once, naming the line when it was not. */
+    public static void assertPrintedOnce(String... lines) {
+        for (String line : lines) {
+            assertEquals(line, 1, printedCount(line));
+        }
+    }
+
+    /**
+     * Opens a fiche with the bets as the logged-in seller, sends it for the draw at that place in
+     * the list and waits until the server's refusal starting with that text is shown.
+     */
+    public static FicheActivity refused(String start, int draw, TicketBet... bets) throws InterruptedException {
+        FicheActivity fiche = open(bets);
+        submit(fiche, draw);
+        waitFor(() -> message().startsWith(start));
+        return fiche;
     }
 
     @Test
@@ -169,8 +187,7 @@
         bind(App.getInstance().sunmiConnection, new IWoyouService.Stub());
         sell(new TicketBet(1, 46, 0, 20, 0));
         // sell already waited for the finish, so the Sunmi lines are counted without polling.
-        assertEquals(1, printedCount("Total:        20 HTG"));
-        assertEquals(1, printedCount("        46             20 "));
+        assertPrintedOnce("Total:        20 HTG", "        46             20 ");
     }
 
     @Test
@@ -179,9 +196,7 @@
         // Loto 4 with option 1, and no service is bound; the logged line holds number, option and
         // stake, and a 240 by 110 image entry is logged too.
         sell(new TicketBet(4, 4747, 1, 30, 0));
-        assertEquals(1, printedCount("Total:        30 HTG"));
-        assertEquals(1, printedCount("4747       1      30 "));
-        assertEquals(1, printedCount("[image 240x110]"));
+        assertPrintedOnce("Total:        30 HTG", "4747       1      30 ", "[image 240x110]");
     }
 
     @Test
@@ -204,17 +219,14 @@
         ShadowBuild.setModel("POS-OS01");
         bind(new PrinterServiceConnection(App.getInstance()), new service.PrinterService.Stub());
         sell(new TicketBet(1, 49, 0, 35, 0));
-        assertEquals(1, printedCount("Total:        35 HTG\n"));
-        assertEquals(1, printedCount("49               35 \n"));
+        assertPrintedOnce("Total:        35 HTG\n", "49               35 \n");
     }
 
     @Test
     public void aStakeOverTheLimitShowsWhatMayStillBeStaked() throws Exception {
         // The stake of 1500 exceeds the server's limit of 1000 on this number, so the message
         // gives that limit.
-        FicheActivity fiche = open(new TicketBet(1, 91, 0, 1500, 0));
-        submit(fiche, 0);
-        waitFor(() -> message().startsWith("Miz"));
+        refused("Miz", 0, new TicketBet(1, 91, 0, 1500, 0));
         assertEquals("Miz Maksimòm ou ka fè sou 91 se 1000", message());
     }
 
@@ -223,9 +235,7 @@
         // The first sale stakes the whole 1000 limit on 92, so a second sale of even 10 is
         // refused.
         sell(new TicketBet(1, 92, 0, 1000, 0));
-        FicheActivity fiche = open(new TicketBet(1, 92, 0, 10, 0));
-        submit(fiche, 0);
-        waitFor(() -> message().startsWith("Limit"));
+        refused("Limit", 0, new TicketBet(1, 92, 0, 10, 0));
         assertEquals("Limit boul 92 la rive, ou paka vann li ankò.", message());
     }
 
@@ -242,11 +252,9 @@
 
     @Test
     public void aRetrySendsTheSameUidAndAPrintRenewsIt() throws Exception {
-        FicheActivity fiche = open(new TicketBet(1, 94, 0, 1200, 0));
         // Draw index 1; the refused 1200 stake still leaves a sale uid stored, which is kept to
         // compare.
-        submit(fiche, 1);
-        waitFor(() -> message().startsWith("Miz"));
+        FicheActivity fiche = refused("Miz", 1, new TicketBet(1, 94, 0, 1200, 0));
         String uid = pref("uid", "UIDz");
         fiche.tickets.get(0).bet = 100;
         // Both the bet and the screen's total are lowered so the next attempt passes the limit.
@@ -263,15 +271,14 @@
         submit(fiche, 1);
         waitFor(() -> fiche.isFinishing());
         // The free bet is printed once, on the retry.
-        assertEquals(1, printedCount("77               10 "));
+        assertPrintedOnce("77               10 ");
         // The server holds a ticket under the uid stored after the first refusal, so the retries
         // reused it.
         assertTrue(CentralServer.running.ticketsByUid.containsKey(uid));
         // A completed print clears the stored uid.
         assertEquals("", pref("uid", "UIDz"));
-        FicheActivity next = open(new TicketBet(1, 94, 0, 1200, 0));
-        submit(next, 1);
-        // The next sale's refusal stores a fresh uid, different from the first.
+        // The next sale is refused too and stores a fresh uid, different from the first.
+        refused("Miz", 1, new TicketBet(1, 94, 0, 1200, 0));
         waitFor(() -> !pref("uid", "UIDz").isEmpty());
         assertNotEquals(uid, pref("uid", "UIDz"));
     }
